The bridge between the web view and native code is hard to read at the points where the two sides meet. Names the page calls and names native code calls are both plain strings, so one can be used for the other and still compile. Calls that want no answer from the page show it only by a bare null argument, and the handler for incoming calls juggles two different things that are both called callback. Make each exchange state its direction and whether a reply is expected. What the page receives must stay exactly the same.

The class carries traffic both ways. The page calls native code through names such as PRINT_JS_LOG, and native code calls handlers inside the page through names such as POST_MESSAGE or ALERT_DID_SHOW. Today both sets are String constants declared one after the other, separated only by a comment. Nothing in their type tells a reader, or the compiler, which way a given name travels.

The weakness is concrete. A line like webView.callHandler(PRINT_JS_LOG, content, null) compiles today, although it sends to the page a name that belongs to the opposite direction. The page probably has no handler called printJSLog, so the message would most likely go nowhere with no help from the compiler. The present calls are all correct, so this is about making the next one hard to get wrong, not about repairing a wrong result.

The second awkwardness is the trailing null. notifyNetworkState, both branches of sendShareResult, onAlertDismissed, notifyAlertShown and the three post methods all pass null as the third argument to callHandler, meaning that no reply is wanted. requestShareChannels also passes a null, but as the second argument, where it means that there is no payload. To read these correctly one has to remember the parameter order of callHandler each time.

The third is in the handler that registerHandlers installs. Its parameter is named callback, and so is the field that produces the native result, so the code has to write JsBridgeImpl.this.callback and spend two comment lines explaining why. The two objects do opposite jobs: one computes an answer, the other delivers it to the page. When a comment exists only to untangle a name, I would rather fix the name.

For the outgoing names I choose a private enum, PageHandler, whose constants each hold the string the page knows. The nine old constants are private, so no other class can depend on them. Once the outgoing calls accept a PageHandler instead of a String, handing them PRINT_JS_LOG becomes a compile error, which is the protection that the comment alone cannot give.

I do not give the incoming names the same treatment. DirectWebViewConnection uses NOTIFY_JS_ACTION, GET_DATA and several others as case labels, and those have to remain compile-time String constants for that code to compile. Turning them into an enum would break it for no gain here. A type on one side is already enough to separate the two sets.

The enum has to carry its string explicitly and not derive it from the constant name. REQUEST_SHARE_CHANNELS stands for "requestAvailableShareChannels", so converting the constant name to camel case would give "requestShareChannels" and miss the handler. The strings are a contract with the script in the page, so I keep all nine spellings to the letter and say in the field's comment that the spelling matters.

For the calls themselves I add two small private methods, askPage and notifyPage. askPage takes a ResponseCallback and hands it on; notifyPage has no such parameter and supplies the null itself. The null meaning that nobody waits then lives in one place with a comment beside it. I considered a single helper with an optional callback, but that would only move the unexplained null one level down.

Payloads deserve care, because the existing calls are not uniform. requestShareChannels sends null as its payload, while requestShouldAlert and notifyAlertShown send an empty string. It would be tempting to settle on one of these, but the page could probably tell them apart, and this work must not alter what it receives. So each caller keeps passing its own payload, and neither helper touches it.

Take sendShareResult(false, "{}"). Under the present lines the else branch runs and callHandler receives "onShareFailed", "{}" and null. Under the new lines the conditional expression picks PageHandler.ON_SHARE_FAILED, notifyPage reads its jsName, and callHandler receives the same three values. With true the first argument is "onShareSucceeded" in both versions. Folding the if and else into one expression also makes it plain that only the handler differs and the payload does not.

On the incoming side I rename the handler parameter to pageReply and move the body into a private method, answerOrPark. Outside the anonymous class the field can be written simply as callback, and the explanatory comment has nothing left to explain. I keep the anonymous BridgeHandler and do not turn it into a lambda: that would need BridgeHandler to be an interface with a single abstract method and the build to accept lambdas, and both still have to be checked. Neither matters to the clarity I am after.

The order of work for an incoming call has to hold. Suppose the page calls printJSLog with params "x". If evaluate returns "ok", the reply gets "ok" at once and nothing is stored, before and after. If it returns null, the reply is stored in pendingCallbacks under "printJSLog" and not answered yet. An empty string is a real result and is answered at once, because the test is against null and not against emptiness. I put the null case first, so that waiting is the visible exception and answering is the plain path.

Some behaviour stays deliberately as it is. A second unanswered call to the same method still stores its reply under the same key, so I make no claim to queue replies. An exception from evaluate still leaves through the handler, since I add no catching. requestShareInfo, requestShareChannels and requestShouldAlert pass on whatever callback they receive, including null if some caller gives one, just as they do now.

A test should pin the wire, not the new types. With a stand-in for NortaDexWebView that records callHandler, I would call every outgoing method once and compare the handler name, payload and callback, with particular attention to requestShareChannels for its longer name and null payload, to the empty strings for the alerts, and to both outcomes of sendShareResult. For incoming calls I would check that a non-null result is delivered immediately, and that after a null result the reply stays silent until onJsCallback is called for that method.

@@ -43,17 +43,29 @@
     static final String PRINT_JS_LOG="printJSLog";
 
     /**
-     * Names of handlers inside the page that native code calls.
-     */
-    private static final String POST_MESSAGE = "postMessage";
-    private static final String REQUEST_SHARE_INFO = "requestShareInfo";
-    private static final String REQUEST_SHARE_CHANNELS = "requestAvailableShareChannels";
-    private static final String ON_NETWORK_STATE_CHANGED = "onNetworkStateChanged";
-    private static final String ON_SHARE_SUCCEEDED = "onShareSucceeded";
-    private static final String ON_SHARE_FAILED = "onShareFailed";
-    private static final String SHOULD_ALERT_WHEN_POP = "shouldAlertWhenPop";
-    private static final String ALERT_DID_SHOW = "alertDidShow";
-    private static final String ALERT_DID_DISMISS = "alertDidDismiss";
+     * Handlers inside the page that native code calls. They have a type of their own so that a
+     * name meant for calls from the page cannot be sent to the page by mistake.
+     */
+    private enum PageHandler {
+        POST_MESSAGE("postMessage"),
+        REQUEST_SHARE_INFO("requestShareInfo"),
+        REQUEST_SHARE_CHANNELS("requestAvailableShareChannels"),
+        ON_NETWORK_STATE_CHANGED("onNetworkStateChanged"),
+        ON_SHARE_SUCCEEDED("onShareSucceeded"),
+        ON_SHARE_FAILED("onShareFailed"),
+        SHOULD_ALERT_WHEN_POP("shouldAlertWhenPop"),
+        ALERT_DID_SHOW("alertDidShow"),
+        ALERT_DID_DISMISS("alertDidDismiss");
+
+        /**
+         * Name the page knows the handler by; the spelling must match the page's script.
+         */
+        final String jsName;
+
+        PageHandler(String jsName) {
+            this.jsName = jsName;
+        }
+    }
 
     /**
      * Asset path of the script injected on every page finish.
@@ -120,19 +132,24 @@
         for (final String method : JS_METHODS) {
             webView.registerHandler(method, new BridgeHandler() {
                 @Override
-                public void handle(String params, ResponseCallback callback) {
-                    // JsBridgeImpl.this.callback is needed because the handler parameter named
-                    // callback shadows the field.
-                    String result = JsBridgeImpl.this.callback.evaluate(method, params);
-                    if (result != null) {
-                        callback.onResult(result);
-
-                    } else {
-                        pendingCallbacks.put(method, callback);
-                    }
+                public void handle(String params, ResponseCallback pageReply) {
+                    answerOrPark(method, params, pageReply);
                 }
             });
         }
+    }
+
+    /**
+     * Handles one call from the page: a non-null result is sent back at once, while null keeps
+     * pageReply waiting until onJsCallback is called for the same method.
+     */
+    private void answerOrPark(String method, String params, ResponseCallback pageReply) {
+        String result = callback.evaluate(method, params);
+        if (result == null) {
+            pendingCallbacks.put(method, pageReply);
+            return;
+        }
+        pageReply.onResult(result);
     }
 
     @Override
@@ -147,22 +164,22 @@
 
     @Override
     public void requestShareInfo(String jsonParams, ResponseCallback callback) {
-        webView.callHandler(REQUEST_SHARE_INFO, jsonParams, callback);
+        askPage(PageHandler.REQUEST_SHARE_INFO, jsonParams, callback);
     }
 
     @Override
     public void requestShareChannels(ResponseCallback callback) {
-        webView.callHandler(REQUEST_SHARE_CHANNELS, null, callback);
+        askPage(PageHandler.REQUEST_SHARE_CHANNELS, null, callback);
     }
 
     @Override
     public void notifyNetworkState(String stateJsonString) {
-        webView.callHandler(ON_NETWORK_STATE_CHANGED, stateJsonString, null);
+        notifyPage(PageHandler.ON_NETWORK_STATE_CHANGED, stateJsonString);
     }
 
     @Override
     public void requestShouldAlert(ResponseCallback callback) {
-        webView.callHandler(SHOULD_ALERT_WHEN_POP, "", callback);
+        askPage(PageHandler.SHOULD_ALERT_WHEN_POP, "", callback);
     }
 
     /**
@@ -171,23 +188,18 @@
      */
     @Override
     public void sendShareResult(boolean result, String payload) {
-        if (result) {
-            webView.callHandler(ON_SHARE_SUCCEEDED, payload, null);
-
-        } else {
-            webView.callHandler(ON_SHARE_FAILED, payload, null);
-        }
+        notifyPage(result ? PageHandler.ON_SHARE_SUCCEEDED : PageHandler.ON_SHARE_FAILED, payload);
     }
 
     @Override
     public void onAlertDismissed(boolean continueLoadUrl) {
         // The flag is sent as the text true or false.
-        webView.callHandler(ALERT_DID_DISMISS, String.valueOf(continueLoadUrl), null);
+        notifyPage(PageHandler.ALERT_DID_DISMISS, String.valueOf(continueLoadUrl));
     }
 
     @Override
     public void notifyAlertShown() {
-        webView.callHandler(ALERT_DID_SHOW, "", null);
+        notifyPage(PageHandler.ALERT_DID_SHOW, "");
     }
 
     /**
@@ -195,16 +207,31 @@
      */
     @Override
     public void postMessage(String content) {
-        webView.callHandler(POST_MESSAGE, content, null);
+        notifyPage(PageHandler.POST_MESSAGE, content);
     }
 
     @Override
     public void postMessageFromNative(String content) {
-        webView.callHandler(POST_MESSAGE, content, null);
+        notifyPage(PageHandler.POST_MESSAGE, content);
     }
 
     @Override
     public void postMessageRaw(String content) {
-        webView.callHandler(POST_MESSAGE, content, null);
+        notifyPage(PageHandler.POST_MESSAGE, content);
+    }
+
+    /**
+     * Calls a page handler and hands the page's reply to callback.
+     */
+    private void askPage(PageHandler handler, String payload, ResponseCallback callback) {
+        webView.callHandler(handler.jsName, payload, callback);
+    }
+
+    /**
+     * Calls a page handler without waiting for a reply; the null tells the web view that nobody
+     * listens for one.
+     */
+    private void notifyPage(PageHandler handler, String payload) {
+        webView.callHandler(handler.jsName, payload, null);
     }
 }
